The DEI query command can read its viewer content list from any data field, but it always writes the result to the same fixed field. So a command sequence cannot query two content lists and keep both results. The second query silently overwrites the first, and callers have to copy the list away between steps. Callers should be able to say which field receives the DEI list, as they already can for the input. Existing uses that rely on the standard result field must keep working unchanged.

Today `commonProcessing` reads a `TvViewerContentList` from `ivField`, which the caller picks through the `String` constructor. It asks the viewer's model for the DEIs, or builds an empty `TvDisplayableElementInfoList` when the field is empty. It then writes the list with `pData.setObject(CDO_DEI_LIST, lList)`. The comment beside that call says it outright: output always goes to the fixed field whatever input field was configured, and a second run overwrites the first.

That asymmetry is the gap. The input side is configurable, presumably so one command data object can carry several content lists. The output side throws that away. Take two commands, `new TvAnyQueryDEIData("cd.vclA")` and `new TvAnyQueryDEIData("cd.vclB")`, run in one sequence. Under the present lines both write to "cd.deiList". After the second runs, only B's DEIs remain, and A's list is gone unless some command in between copies it elsewhere.

I want a third constructor taking both the input field and the result field. The command keeps the chosen result field in a new final attribute, `ivResultField`, and `commonProcessing` writes to that attribute instead of the constant. The existing single-argument constructor delegates to the new one with `CDO_DEI_LIST` as the result field. The no-argument constructor already delegates to the single-argument one with "cd.vcl", so both old paths keep writing to "cd.deiList" exactly as before.

That matters for existing callers. Command chains build the command with the no-argument constructor and add it to a sequence. The tests read `TvAnyQueryDEIData.CDO_DEI_LIST` after execution and cast it to `List` or `TvDisplayableElementInfoList`. None of that changes: the constant keeps its name and value, and it stays the field used when no result field is given.

I could instead add a setter for the result field, but the class keeps its configuration in final attributes set by constructors. A mutable command is also riskier when a command object is reused inside a sequence. Another option is to derive the output name from the input name, for example appending a suffix. That would silently rename outputs for anyone already passing a custom input field, and it would break readers of "cd.deiList". An explicit constructor argument keeps every current result where it is.

I also want small public accessors, `getField` and `getResultField`. Code that assembles sequences can then ask a command where it reads and writes without keeping the strings in parallel. They are plain getters over the two final attributes and need no further changes.

A few comments become false and need mending. The class comment should say the result field can be chosen. The javadoc on `CDO_DEI_LIST` should call it the default result field rather than the field the list is always stored under. The single-argument constructor's javadoc should point to the new constructor. The comment above `setObject` should describe the configured field. The empty-list behaviour for a missing VCL stays as it is and applies to whichever result field is configured, so readers of a custom field also never find null from this command. The `ClassCastException` for a wrongly typed input field is untouched.

Edge cases: passing the same name for input and result replaces the VCL in the data object with the DEI list. That is legal, but the caller then loses the VCL, so the javadoc should warn about it. Passing null as the result field hands null to `setObject`. What that does depends on `TvCmdData`, which probably is not designed for null keys, so I document that the result field must not be null rather than inventing behaviour here. Re-running the command with the same result field still overwrites, which the updated comment states.

A test should run two instances in one sequence with distinct input and result fields, for example "cd.vclA"→"cd.deiA" and "cd.vclB"→"cd.deiB". It should check that each field holds the DEIs of its own list. It should also check that "cd.deiList" stays unset, and that a command built with the default constructor still fills "cd.deiList". With an empty input field and result field "cd.deiA", the test should find an empty `TvDisplayableElementInfoList` under "cd.deiA" and not null.

@@ -6,7 +6,9 @@
 
 /**
  * Returns the Displayable Element Info (DEI) data for the given viewer content
- * list.
+ * list. Both the field holding the viewer content list and the field receiving
+ * the result can be chosen, so several lists can be queried in one command
+ * sequence without overwriting each other's results.
  */
 public class TvAnyQueryDEIData extends ATvCmdWithCommonProcessing {
 
@@ -17,14 +19,18 @@
    /** id */
    private static final String COPYRIGHT = IUilConstants.COPYRIGHT;
 
-   /** Field name the result list is stored under */
+   /** Default field name the result list is stored under, used when no result field is given */
    public static final String CDO_DEI_LIST = "cd.deiList";
 
    //--------------------------------------------------------------------------
    // private attributes
    //--------------------------------------------------------------------------
 
+   /** Name of data field holding the VCL */
    private final String ivField;
+
+   /** Name of data field the DEI list is written to */
+   private final String ivResultField;
 
    //--------------------------------------------------------------------------
    // constructor
@@ -46,11 +52,44 @@
     * If no VCL is stored, an empty list is returned.
     *
     * @param pField name of data field holding the VCL
+    * @see #TvAnyQueryDEIData(String, String)
     */
    public TvAnyQueryDEIData(String pField) {
+      this(pField, CDO_DEI_LIST);
+   }
+
+   /**
+    * Creates a command which will get the DEI records for the VCL stored in the given field,
+    * returning them as a {@link TvDisplayableElementInfoList} in the given result field.
+    * If no VCL is stored, an empty list is returned. Using the same name for both fields
+    * replaces the VCL with the result list.
+    *
+    * @param pField       name of data field holding the VCL
+    * @param pResultField name of data field to store the result list in, must not be null
+    */
+   public TvAnyQueryDEIData(String pField, String pResultField) {
       super(SM_ANY_VIEWER);
 
       ivField = pField;
+      ivResultField = pResultField;
+   }
+
+   //--------------------------------------------------------------------------
+   // public methods
+   //--------------------------------------------------------------------------
+
+   /**
+    * @return name of data field holding the VCL
+    */
+   public String getField() {
+      return ivField;
+   }
+
+   /**
+    * @return name of data field the result list is stored in
+    */
+   public String getResultField() {
+      return ivResultField;
    }
 
    //--------------------------------------------------------------------------
@@ -71,8 +110,8 @@
          lList = pData.getViewer().getModel().getDEIs(lVCL);
       }
 
-      // Output always goes to the fixed CDO_DEI_LIST field, whatever input field was configured. A
-      // second run overwrites the first result.
-      pData.setObject(CDO_DEI_LIST, lList);
+      // Output goes to the configured result field, CDO_DEI_LIST unless another was given. A second
+      // run with the same result field overwrites the first result.
+      pData.setObject(ivResultField, lList);
    }
 }
